While a finger moves along the letter index, the index itself looks exactly the same as when nobody touches it. Every letter stays the same gray, so the only sign of the current letter is the separate text view, which is optional. Please make the index show which letter is being touched: its row should stand out across the full width of the strip, follow the finger from letter to letter, and return to normal when the touch ends or is cancelled. Gray is fine as the default highlight, but a screen should be able to pick another colour through `setHighlightColor`. Listener and text view behaviour must stay unchanged.

The view already knows which row is active. `onTouchEvent` stores it in `chosen`, and sets it back to -1 on `ACTION_UP` or `ACTION_CANCEL`. The drawing loop never looks at that field, though: every letter goes through the single `paint`, which the constructor sets to gray. Nothing in the touch handling asks for a redraw either. So the state needed for a highlight exists, but it neither reaches the canvas nor causes the canvas to be painted again. Both halves are needed, because a loop that reads `chosen` without a redraw would show a stale picture.

For the look, I want more than a different letter colour. The letters are small, 12 scaled pixels, and a fingertip on the strip tends to cover exactly the one that matters. A filled band over the whole width of the row has a better chance of showing on either side of the finger. On top of the band the letter is white and bold, so it does not vanish into a gray band when no other colour has been chosen. That takes two further paints. The letter paint can copy the existing one after its alignment and size are set, so the two cannot drift apart in size or centring.

Recolouring the one existing paint inside the loop and restoring it afterwards would also work, but it makes drawing depend on the order of mutations. Separate paints prepared once keep `onDraw` free of state changes and allocations. A view background is no substitute, since it would tint the entire strip and not one row.

Take a view 540 px high and a touch at y 250. The index is 250 / 540 * 27, which is 12.5, truncated to 12, so "M". Today `chosen` becomes 12 and the listener and text view hear "M", yet the strip still holds all its letters in gray. With the change the same touch also requests a redraw, and row 12 gets a band from y 240 to y 260 with a white "M" on its usual baseline at y 255. Dragging on to y 262 gives 13.1, so row 13: the band moves to 260 through 280 and "M" goes back to gray.

The redraw belongs with the assignment, so both places that write `chosen` during a touch go through one small helper, which invalidates only when the value really differs. A move within the same row does not enter the branch at all, because of `index != chosen`. A lift when no row was ever chosen leaves -1 as -1 and costs no redraw. If a drag leaves the valid range, `chosen` keeps its last row, so the band stays there until the finger comes back or lifts. That matches the text view, which also keeps its last letter in that case.

The band colour deserves a setter, since a gray default is safe but a screen probably has its own accent. It takes a colour value and invalidates, so a change made after the first draw takes effect too. The letter on the band remains white, which means a very pale colour would read badly; I say so in the method's comment instead of computing contrast.

The sorted list fragment only looks the view up, gives it a text view and sets a listener. It keeps compiling and gets the gray highlight with no work of its own. The listener still fires once per row change with the same string, and the text view is still shown and hidden at the same moments. The class comment describes what a lift resets, so it should mention the highlight as well.

A test should record the canvas calls. Untouched, there are 27 texts and no rectangle. After a down at y 250 in a 540 px view there is one rectangle from 240 to 260, and only "M" uses the second letter paint. After an up, and separately after a cancel, the rectangle is gone. It should also check that a colour passed to `setHighlightColor` reaches the band, and that two moves inside one row call the listener once.

@@ -1,8 +1,8 @@
 /*
  * Draws the 27 index entries evenly down its height and maps touch positions to the same rows. A
- * touch tells the listener and the optional text view only when the row changes. Lifting or
- * cancelling the touch hides the text view and resets the last row, so the same letter can fire
- * again.
+ * touch tells the listener and the optional text view only when the row changes, and the touched
+ * row is drawn highlighted. Lifting or cancelling the touch hides the text view, clears the
+ * highlight and resets the last row, so the same letter can fire again.
  */
 package com.baidu.nuomi.sale.biz.base;
 
@@ -20,6 +20,10 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter of the touched row, on top of the band. */
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the band behind the touched row. */
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
@@ -29,6 +33,20 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Copied after the setup above, so both letter paints share size and alignment.
+        chosenPaint.set(paint);
+        chosenPaint.setColor(Color.WHITE);
+        chosenPaint.setFakeBoldText(true);
+        bandPaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Sets the colour of the band behind the touched letter, gray by default. The letter on it is
+     * white, so very pale colours make it hard to read.
+     */
+    public void setHighlightColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -45,7 +63,21 @@
         // centred on a baseline a quarter row above its row's bottom, so "A" sits at y 15.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            boolean touched = i == chosen;
+            if (touched) {
+                // The band spans the full width, so it can show on both sides of the finger.
+                canvas.drawRect(0, rowHeight * i, getWidth(), rowHeight * (i + 1), bandPaint);
+            }
+            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4,
+                    touched ? chosenPaint : paint);
+        }
+    }
+
+    /** Makes the row the highlighted one, or none for -1, and redraws only if that is a change. */
+    private void showChosen(int row) {
+        if (chosen != row) {
+            chosen = row;
+            invalidate();
         }
     }
 
@@ -56,12 +88,12 @@
         // the range check below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+            showChosen(-1);
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
+            showChosen(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
